The agent-centre tests only cover the happy path. The balance is checked with a single ordinary value, so nothing shows that a zero balance, a long figure or a repeated update is displayed correctly rather than blanked, rounded or doubled. When the screen is not shaped as expected, the tests fail badly: a missing fifth tab, a missing menu grid or a rules page without a web view ends in a bare null failure that names nothing. I want these edge values covered, and I want each such failure to say which part of the screen is missing.

The first test posts one `TextItem` with the text "1018.00" on the default EventBus and expects "1018.00元". That is the only balance the suite ever pushes through the subscriber. Its comment says what the contract is: the centre shows the event's text with "元" appended. One ordinary value cannot tell apart an implementation that does exactly that from several that are wrong at the edges.

One wrong version appends the unit to whatever is already on screen, which would give "1018.00元元" on a second post. Another formats the figure and so rounds or groups a long amount. A third treats zero as "no balance" and leaves the field blank. Each of these would still pass today.

I want a separate test for these values rather than more steps in the first test. The first test is about reaching the centre from the personal menu. The edge values only need the centre itself, so the new test launches `AgentCenterActivity` directly, as the explanation test already does.

The new test posts three balances in turn. First comes "0.00", which must show as "0.00元". Then comes "1234567.89", which must show as "1234567.89元", exactly as sent, with no rounding and no thousands separator. Finally the same item is posted again, and the text must still be "1234567.89元" rather than gaining a second unit. Each post is followed by `idle()`, for the reason the existing comment gives: the subscriber may update the view on the main thread.

Today none of these inputs is exercised at all. With the new test, each of them has its exact expected string pinned.

The member test has a different weakness. It clicks `getChildAt(4)` of the `tl_main` layout without checking that a fifth child exists. `getChildAt` returns null for an index past the end, so with fewer tabs the click probably fails deep inside the helper with a null dereference. That failure says nothing about tabs.

Right after that, the test reads `personal_center_grid_layout` and hands it to a `waitFor` lambda. If the grid is absent, the lambda throws on `grid.getChildCount()`. Depending on how `waitFor` handles exceptions, that either surfaces as a bare NullPointerException or keeps failing until the wait times out. Either way the message does not say that the grid is missing.

For the tab, I want a small private helper next to `findWebView` that looks up the tab layout and asserts it is there. It then asserts that the layout has more than four children, with a message that includes the actual count, and only then returns child 4. I considered simply guarding inline, but a named helper keeps the test body readable and keeps the existing comment about the fifth tab true where it stands. For the grid, one `assertNotNull` before the wait is enough. Neither guard changes what the test asserts when the screen is as expected; both only replace an opaque failure with a readable one.

The explanation test has the same problem with `findWebView`. Its own comment says it returns null when no WebView is in the tree, and the result goes straight into `shadowOf(web)`. A rules page without a web view would therefore fail inside Robolectric rather than at a line that says so. An `assertNotNull` with a message, placed just before the URL check, fixes that. The documented null return of `findWebView` stays as it is, since returning null is what makes the caller's check meaningful. This needs `assertNotNull` imported alongside the other static asserts.

None of this loosens an existing check. The URL, the "代理说明" title, the "帮助中心"/"代理中心" pair and the first test's balance pattern all stay as they are. Every addition either pins a new exact string or turns a null crash into a named assertion failure. The helpers the file already relies on, namely `launch`, `text`, `idle`, `click` and `waitFor`, are called exactly as elsewhere in the file, so nothing outside this class has to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,35 @@
         assertEquals("1018.00元", text(centre, R.id.text_agent_center_amount).getText().toString());
     }
 
+    /**
+     * Edge values of the balance event: each new balance replaces the shown one rather than being
+     * appended to it, a zero balance is still shown with its unit, and a long figure is shown as
+     * sent, without rounding or grouping.
+     */
+    @Test
+    public void balanceUpdatesReplaceTheShownBalanceEvenAtTheEdges() {
+        makeDemoUserAnAgent();
+        signIn("demo01", "abc12345");
+        AgentCenterActivity centre = launch(AgentCenterActivity.class);
+
+        TextItem emptied = new TextItem();
+        emptied.setText("0.00");
+        EventBus.getDefault().post(emptied);
+        idle();
+        assertEquals("0.00元", text(centre, R.id.text_agent_center_amount).getText().toString());
+
+        TextItem large = new TextItem();
+        large.setText("1234567.89");
+        EventBus.getDefault().post(large);
+        idle();
+        assertEquals("1234567.89元", text(centre, R.id.text_agent_center_amount).getText().toString());
+
+        // Posting the same balance again must not repeat the unit.
+        EventBus.getDefault().post(large);
+        idle();
+        assertEquals("1234567.89元", text(centre, R.id.text_agent_center_amount).getText().toString());
+    }
+
     /** Rule: a member (not an agent) is not offered the agent centre. */
     @Test
     public void aMemberIsNotOfferedTheAgentCentre() {
@@ -59,8 +89,10 @@
         signIn("demo01", "abc12345");
         MainActivity main = launch(MainActivity.class);
         // The fifth tab of the main tab layout opens the personal menu grid.
-        click(((ViewGroup) main.findViewById(R.id.tl_main)).getChildAt(4));
+        click(personalTab(main));
         AdapterView<?> grid = main.findViewById(R.id.personal_center_grid_layout);
+        // Without this the wait below would fail on a null grid with no hint of what is missing.
+        assertNotNull("the personal tab shows no menu grid", grid);
         // The grid fills later; waiting for children keeps the assertFalse below from passing on
         // an empty grid.
         waitFor("the personal menu", () -> grid.getChildCount() > 0);
@@ -81,6 +113,9 @@
         assertEquals(CommonWebViewActivity.class, page.getClass());
         assertTrue(texts(page.getWindow().getDecorView()).contains("代理说明"));
         WebView web = findWebView(page.getWindow().getDecorView());
+        // Without this check a page lacking a web view would fail inside shadowOf with a bare
+        // null failure instead of saying what is missing.
+        assertNotNull("the agent rules page has no web view", web);
         // Robolectric's web view shadow records the last loaded URL, so the page is checked by its
         // asset path rather than by rendering it.
         assertEquals("file:///android_asset/html/agentExplain.html", shadowOf(web).getLastLoadedUrl());
@@ -100,4 +135,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the fifth tab of the main tab layout, which opens the personal menu grid. Fails with
+     * a readable message when the layout is missing or has fewer tabs, instead of clicking null.
+     */
+    private static View personalTab(MainActivity main) {
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tl_main);
+        assertNotNull("the main screen has no tab layout", tabs);
+        assertTrue("the main tab layout has only " + tabs.getChildCount() + " tabs",
+                tabs.getChildCount() > 4);
+        return tabs.getChildAt(4);
+    }
 }
